The tagging service test says a lookup must match targets by customer id, reference and type together, but it never checks that. Only one target is stored, under reference 17, and the untagged lookup target uses reference 18, which nothing stores. So a lookup that matched on the reference alone would still pass. The test should fail for such a lookup: a target whose reference is tagged only for another customer must come back empty. It should also check that the result holds exactly the requested targets and that a matching second customer gets its tag.

The test stores one tag in a category named by a unique metadata string and links the two through a `TagCategory`. It then saves one `TaggingTarget` for a customer id taken from `System.nanoTime()` under reference "17", and ties the tag category to it through a `TagCategoryGroup`. After that it builds two unsaved targets for the same customer, one under "17" and one under "18". It asks `getTagForTargets` for both and expects one `SourceTagMap` for the first, carrying the tag value under the metadata, and an empty list for the second.

The header comment claims the lookup "has to match targets by those values". The assertions only prove a weaker thing. The untagged target differs from the stored one in its reference, and no stored target has reference "18" at all. A lookup that ignored the customer id completely would still find nothing for "18" and still find the tag for "17", so it would pass. That gap matters here. Customer ids separate one customer's references from another's, and a service that leaked tags across customers through a shared reference string would go unnoticed. The test is the only thing in this class that guards the matching rule, so the test is what has to change.

Take an example. Say nanoTime gives the customer id N. Today only (N, "17") is stored. With a reference-only lookup, (N, "17") finds the tag and (N, "18") finds nothing, which is exactly what the present assertions want. I want a second stored target, (N + 1, "18"), tagged with the same tag category through its own group. With that in place, the same faulty lookup would give (N, "18") one entry, and `assertTrue(tags.get(untagged).isEmpty())` would fail. A correct lookup still gives (N, "18") an empty list and gives the new lookup target (N + 1, "18") the tag. The untagged assertion keeps its exact form. What changes is that it now has teeth.

I use `customerId + 1` for the second customer rather than a second `nanoTime()` call. It sits right next to the first id, so the note about earlier runs carries over. It also keeps both ids derived from one value, so the reader sees they differ by design. A collision with leftover data from an earlier run is as unlikely as before. I update the nanoTime comment to say the next id stands for a second customer, and I rewrite the reference comment, because "reference 18 has no stored match" would become false.

Storing two targets would repeat the save-target, build-group and save-group sequence. I move that sequence into a small private helper next to `target`. It takes the target and the tag category, saves the target, and saves a "default" group holding that one category. The old `stored` local goes away, because nothing reads it after the group is saved. The group comment about the only route from target to tag moves into the helper, where it still holds for each stored target. The same `TagCategory` now sits in two groups. The category set is probably many-to-many, so this should need no other setup. If the mapping turned out to forbid it, a second `TagCategory` for the same tag and category would serve, but I do not expect that.

Type stays SOURCE for every target. The file knows no other `TaggingTargetType` value, and inventing one would mean guessing at the enum. So this change pins customer id and reference together, and type matching remains covered only as the shared constant.

On the lookup side I add a third unsaved target, (N + 1, "18"), and pass all three in one request. Beyond the existing assertions, I check that the map has exactly three keys. The targets have distinct value triples, so this holds whether the map is keyed by identity or by value equality. I also check that the second customer's target gets one `SourceTagMap` with the tag value under the metadata. That positive case matters. Without it, a service that returned nothing for any target with reference "18" would satisfy the sharpened negative check for the wrong reason.

A service that handles a batch could also let one target's matches bleed into a neighbour in the same request. So I ask again for the untagged target on its own and expect an empty list there too. That separates "matched by values" from "matched because something else in the batch matched".

The last check, a metadata that no category uses, stays as a check on the tagged target. I extend it to the second customer's target in the same call. The result goes into a local map, and both lists must be empty. Nothing is loosened. The existing assertion keeps its meaning, and the new one applies the same rule to the other stored route.

The header comment is updated to describe two stored targets under different customers and references. It now says the lookup must match on all three values together, not on the stored instance and not on the reference alone. After the change the test pins four things. A shared reference under another customer yields nothing. The second customer gets its own tag. The result holds exactly the requested targets. And the answer for a target does not depend on what else is in the request.

@@ -1,9 +1,10 @@
 /*
  * Stores a tag in a category named by a metadata string, links the two through a tag category, and
- * attaches that to a stored tagging target through a group. It then asks the tagging service for
- * tags of new, unsaved targets that have the same customer id, reference and type. The lookup
- * therefore has to match targets by those values, not by the stored instance, and the result is
- * checked for each target and each requested metadata.
+ * attaches that to two stored tagging targets through groups: one for a customer under reference 17
+ * and one for a second customer under reference 18. It then asks the tagging service for tags of
+ * new, unsaved targets that have the same customer id, reference and type. The lookup therefore has
+ * to match targets by all of those values together, not by the stored instance and not by the
+ * reference alone, and the result is checked for each target and each requested metadata.
  */
 package no.altavia.immensus.storage.services;
 
@@ -51,35 +52,53 @@
 		bean(SOURCE, "tagCategoryDao", TagCategoryDao.class).save(tagCategory);
 
 		// nanoTime gives a customer id that earlier runs are unlikely to share, which keeps old
-		// data from matching these targets.
+		// data from matching these targets. The next id stands for a second customer.
 		Long customerId = System.nanoTime();
-		// Reference 17 links the stored target to the tagged lookup target; reference 18 has no
-		// stored match.
-		TaggingTarget stored = target(customerId, "17");
-		bean(SOURCE, "taggingTargetDao", TaggingTargetDao.class).save(stored);
-		TagCategoryGroup group = new TagCategoryGroup();
-		group.setGroupName("default");
-		group.setTaggingTarget(stored);
-		// The group holds the one tag category, which is the only route from the target to the
-		// tag.
-		group.setTagCategories(new HashSet<TagCategory>(Arrays.asList(tagCategory)));
-		bean(SOURCE, "tagCategoryGroupDao", TagCategoryGroupDao.class).save(group);
+		Long otherCustomerId = customerId + 1;
+		// Reference 17 links the stored target to the tagged lookup target. Reference 18 is stored
+		// only for the second customer, so a lookup that matched on the reference alone would tag
+		// the first customer's target under 18 as well.
+		tag(target(customerId, "17"), tagCategory);
+		tag(target(otherCustomerId, "18"), tagCategory);
 
-		// unsaved targets as a caller builds them; the second one is not tagged
+		// unsaved targets as a caller builds them; the second one is not tagged, although the same
+		// reference is tagged for the second customer
 		TaggingTarget tagged = target(customerId, "17");
 		TaggingTarget untagged = target(customerId, "18");
+		TaggingTarget otherCustomer = target(otherCustomerId, "18");
 		// The result map is keyed by the unsaved objects passed in, and only categories with this
 		// metadata are requested.
-		Map<TaggingTarget, List<SourceTagMap>> tags = service.getTagForTargets(Arrays.asList(tagged, untagged), Arrays.asList(metaData));
+		Map<TaggingTarget, List<SourceTagMap>> tags = service.getTagForTargets(Arrays.asList(tagged, untagged, otherCustomer), Arrays.asList(metaData));
 
+		// Every requested target is a key, and no other key appears.
+		assertEquals(3, tags.size());
 		assertEquals(1, tags.get(tagged).size());
 		// Each SourceTagMap maps a requested metadata to the tag value found under it.
 		assertEquals(tag.getValue(), tags.get(tagged).get(0).get(metaData));
 		// The untagged target must still be a key with an empty list; if it were missing, get
 		// would return null and this line would throw.
 		assertTrue(tags.get(untagged).isEmpty());
-		// A metadata that no category uses yields an empty list, even for the tagged target.
-		assertTrue(service.getTagForTargets(Arrays.asList(tagged), Arrays.asList(unique("other"))).get(tagged).isEmpty());
+		// The second customer's target under 18 gets the same tag through its own group.
+		assertEquals(1, tags.get(otherCustomer).size());
+		assertEquals(tag.getValue(), tags.get(otherCustomer).get(0).get(metaData));
+		// Asked alone, the untagged target stays empty, so its result does not depend on the other
+		// targets in the same request.
+		assertTrue(service.getTagForTargets(Arrays.asList(untagged), Arrays.asList(metaData)).get(untagged).isEmpty());
+		// A metadata that no category uses yields an empty list, even for the tagged targets.
+		Map<TaggingTarget, List<SourceTagMap>> others = service.getTagForTargets(Arrays.asList(tagged, otherCustomer), Arrays.asList(unique("other")));
+		assertTrue(others.get(tagged).isEmpty());
+		assertTrue(others.get(otherCustomer).isEmpty());
+	}
+
+	private void tag(TaggingTarget target, TagCategory tagCategory) {
+		bean(SOURCE, "taggingTargetDao", TaggingTargetDao.class).save(target);
+		TagCategoryGroup group = new TagCategoryGroup();
+		group.setGroupName("default");
+		group.setTaggingTarget(target);
+		// The group holds the one tag category, which is the only route from the target to the
+		// tag.
+		group.setTagCategories(new HashSet<TagCategory>(Arrays.asList(tagCategory)));
+		bean(SOURCE, "tagCategoryGroupDao", TagCategoryGroupDao.class).save(group);
 	}
 
 	private TaggingTarget target(Long customerId, String ref) {
